A link read from JSON can hold things its text never carried. When the same link object is read twice, a second text without a description keeps the first one's, and a text that cannot be read leaves the whole previous link in place. An explicit JSON null becomes the word "null" as url, picture, title or description, and is sent on that way. After a read, a link should hold only what that text carried, with null treated as missing, including for the required url. Messages and beans must follow the same rules, with the written JSON format unchanged.

The class reads a link from JSON in two places. setFromString takes the text of a message, and decode takes an object that is already parsed. Both pull out "u", "i", "t" and "d" with their own copy of the same statements, and toPayload and encode hold two copies of the writing side in the same manner. The rules for a missing value therefore live in several spots, and they do not agree with each other even inside a single method.

The disagreement is easiest to see with the description. A missing "i" or "t" stores null through optString, so an old picture or title goes away on the next read. The description is only assigned when has("d") is true, so an older one survives. On a fresh object this is harmless because the field starts as null. On an object that is read a second time, the result is a mixture of two links, and nothing marks it as such.

Take a link that first reads {"u":"a","i":"b","t":"One","d":"first"} and then reads {"u":"c","t":"Two"}. Today the url is "c", the image is null, the title is "Two" and the description is still "first". Writing that link out again gives a "d" of "first" under the url "c", so the mistake travels on. With the new rules the second read leaves the description null and the written object has only "u" and "t".

The second cause is how Android's JSONObject treats an explicit null. The key exists and its value is the JSONObject.NULL object, so has answers true, and both getString and optString turn that object into the four-letter text "null". The fallback passed to optString only helps when the key is absent. For {"u":"a","t":null} the present code stores the title "null", and toPayload then writes it as a real string. After the change the title is null and its key is dropped on writing.

This class never produces an explicit null itself, because JSONObject.put with a Java null removes the key. Such input probably comes from a server or another client, and I cannot rule it out from here. Callers put the title straight into a text view and pass url, image, title and description to a share call, so a stray "null" would reach the user as visible text or as an address to load.

For the url the same rule has a sharper effect. A missing "u" already throws, whereas a null "u" currently passes as the url "null". Treating null as missing means decode throws a JSONException for it, with the message "No value for u", and setFromString prints it. That is a change a caller can notice, but a link to "null" is of no use to anyone, and decode already declares the exception for the absent key.

The third leftover is in the failure path of setFromString. It catches the JSONException and prints it, and the fields keep whatever they held. If the object has read another message before, it now presents that earlier link as the content of the broken one. Since the method returns nothing, the caller gets no sign of this. I clear the four text fields in the catch block after printing, so a broken text gives an empty link, the same as a fresh object shows today.

I leave decode different on this point on purpose. It throws to the caller, who therefore knows that the read failed and can decide what to do with the object. The url is checked before anything is assigned, so a failing decode leaves the link exactly as it was, which is also how it behaves for a missing "u" at present. Clearing there too would discard data without any need.

The smallest repair would be an else branch for the description and a null check at each key, done twice. That keeps the two copies that have to be held in step by hand, and a comment in decode already has to promise that it follows the same rules as setFromString. I prefer one private reader and one private writer, with the public methods as thin wrappers that differ only in how they report errors. A tiny helper answers null for both an absent key and a JSON null.

The four fields should also be replaced as a unit, because replacing only some of them is what causes the mixture. A single private method assigns url, image, title and description together. The constructor with four arguments already performs exactly these assignments, so it can go through the same method, as can the clearing after a failed read. The setters remain as they are, since changing one field at a time is their job.

The timestamp needs a deliberate decision. It is not part of the JSON form, so a read has no value to put there. Resetting it to 0 could destroy a value that a caller sets before reading, and adding it to the JSON would alter the message format. I leave it alone and say so at setTimestamp, because a link that is reused for another message needs its timestamp set again by whoever owns it.

The written form must stay identical, as sent messages and stored beans depend on it. The keys stay "u", "i", "t" and "d", now named once as constants, and they are put in the same order. A null url, image or title still drops its key, and an empty description is still left out. toPayload passes its own object to the writer and returns it after a swallowed error, so it still returns whatever was added up to that point.

Some inputs deliberately keep their present result. A title that is the actual string "null" stays as it is, because it cannot be told apart from a title someone typed. An empty "d" still reads as an empty string, and a number under "t" is still converted to text by optString. One thing to check is whether any caller fills in a description first and then reads JSON without "d", counting on it to survive; that would be a strange use, but it would now lose the value.

Tests should read two texts in a row into one object and check that the second leaves no description behind, through setFromString and through decode alike. Each key should be tried as an explicit null, with the url case throwing from decode and giving an empty link from setFromString. A malformed text after a good one should leave all four getters null and the timestamp untouched. Finally, toPayload and encode should give equal text for a full link and for one with only a url, which pins the format.

@@ -1,8 +1,10 @@
 /*
  * Carries a shared link (url, image, title and an optional description) both as an IM message and
- * as a JSON bean. toPayload and encode build the same object under "u", "i", "t" and "d", and
- * setFromString and decode read it back. The timestamp is kept only in the Parcel, so it is lost
- * in any JSON round trip.
+ * as a JSON bean. toPayload and encode build the same object through writeFields, and
+ * setFromString and decode read it back through readFields, so both sides follow the same rules.
+ * A read replaces url, image, title and description together, and a JSON null counts as a missing
+ * key. The timestamp is kept only in the Parcel, so it is lost in any JSON round trip, and a read
+ * leaves it alone.
  */
 package com.solranor.im.parser;
 
@@ -19,7 +21,17 @@
 public class LinkParser implements IMessageParser<JSONObject>, Parcelable, JsonBean {
 
   /**
-   * image and title may be null, because decode and setFromString store null for a missing key.
+   * The keys of the JSON form. Sent messages and stored beans rely on them, so they must not
+   * change.
+   */
+  private static final String KEY_URL = "u";
+  private static final String KEY_IMAGE = "i";
+  private static final String KEY_TITLE = "t";
+  private static final String KEY_DESCRIPTION = "d";
+
+  /**
+   * image, title and description may be null, because a read stores null for a key that is missing
+   * or holds a JSON null. After a failed setFromString the url is null as well.
    */
   private String url, image, title, description;
   private long timestamp;
@@ -35,12 +47,8 @@
   @Override public JSONObject toPayload() {
     JSONObject json = new JSONObject();
     try {
-      // A null url, image or title drops its key, since JSONObject.put with null removes it; an
-      // error here is swallowed, returning whatever was added so far.
-      json.put("u", url);
-      json.put("i", image);
-      json.put("t", title);
-      if (!TextUtils.isEmpty(description)) json.put("d", description);
+      // An error here is swallowed, returning whatever was added so far.
+      writeFields(json);
     } catch (JSONException e) {
     }
     return json;
@@ -52,15 +60,11 @@
 
   @Override public void setFromString(String json) {
     try {
-      JSONObject jo = new JSONObject(json);
-      // The url is required; a link without a picture or title is written without its key.
-      url = jo.getString("u");
-      image = jo.optString("i", null);
-      title = jo.optString("t", null);
-      // An absent "d" leaves any earlier description in place rather than clearing it.
-      if (jo.has("d")) description = jo.getString("d");
+      readFields(new JSONObject(json));
     } catch (JSONException e) {
       e.printStackTrace();
+      // The caller is not told about the failure, so an earlier link must not pass for this one.
+      setFields(null, null, null, null);
     }
   }
 
@@ -85,6 +89,14 @@
    * The timestamp stays 0 until setTimestamp is called.
    */
   public LinkParser(String url, String image, String title, String description) {
+    setFields(url, image, title, description);
+  }
+
+  /**
+   * Replaces everything that the JSON form carries in one go, so that values of two different
+   * links never mix. The timestamp is not part of that form and is not touched.
+   */
+  private void setFields(String url, String image, String title, String description) {
     this.url = url;
     this.image = image;
     this.title = title;
@@ -111,10 +123,17 @@
     this.image = image;
   }
 
+  /**
+   * Reading JSON neither sets nor resets the timestamp, so a link object that is reused for another
+   * message needs it set again.
+   */
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
 
+  /**
+   * Null when the JSON that was read last carried no description, even if an earlier one did.
+   */
   public String getDescription() {
     return description;
   }
@@ -156,22 +175,47 @@
   @Override public JSONObject encode() throws JSONException {
     JSONObject json = new JSONObject();
 
-    json.put("u", url);
-    json.put("i", image);
-    json.put("t", title);
-    if (!TextUtils.isEmpty(description)) json.put("d", description);
+    writeFields(json);
 
     return json;
   }
 
   @Override public JsonDecodable decode(JSONObject obj) throws JSONException {
-    // Follows the same rules as setFromString, except that a missing "u" throws to the caller
-    // instead of being printed.
-    url = obj.getString("u");
-    image = obj.optString("i", null);
-    title = obj.optString("t", null);
-    if (obj.has("d")) description = obj.getString("d");
+    // Unlike in setFromString, a missing url throws to the caller, and the link then keeps what it
+    // held before.
+    readFields(obj);
 
     return this;
   }
+
+  /**
+   * Writes the JSON form shared by messages and beans. A null url, image or title drops its key,
+   * since JSONObject.put with null removes it, and an empty description is left out.
+   */
+  private void writeFields(JSONObject json) throws JSONException {
+    json.put(KEY_URL, url);
+    json.put(KEY_IMAGE, image);
+    json.put(KEY_TITLE, title);
+    if (!TextUtils.isEmpty(description)) json.put(KEY_DESCRIPTION, description);
+  }
+
+  /**
+   * Reads the JSON form shared by messages and beans. Only the url is required; it is checked
+   * before any field is assigned, so a failed read changes nothing here.
+   */
+  private void readFields(JSONObject json) throws JSONException {
+    String newUrl = readText(json, KEY_URL);
+    if (newUrl == null) throw new JSONException("No value for " + KEY_URL);
+
+    setFields(newUrl, readText(json, KEY_IMAGE), readText(json, KEY_TITLE),
+        readText(json, KEY_DESCRIPTION));
+  }
+
+  /**
+   * Returns null for a missing key and for a JSON null alike. optString alone would turn a JSON
+   * null into the text "null".
+   */
+  private static String readText(JSONObject json, String key) {
+    return json.isNull(key) ? null : json.optString(key, null);
+  }
 }
